When a bridged network request is cancelled, the base layer's callback gets a plain Exception, so it looks like any other failure. The only way to recognise a cancellation is to compare message text. Cancellations should arrive as a distinct, recognisable exception type, with the same message as today.

The NetBridge implementation sends each RequestBuilder through WuBaRequest. Because the builder's callback has no cancel method, onCancel reports the cancellation through onError. Today it passes `new Exception("NetBridge网络请求被取消！")`, which is the same type a caller would get for any ordinary failure. Real failures arrive through onError(Exception e) and are forwarded as they are. A base-layer callback that wants to treat a cancel differently, for example by not showing an error toast, can only compare `getMessage()` against that Chinese literal. That is brittle and ties callers to a log string.

The smallest fix that carries the meaning is to pass a `java.util.concurrent.CancellationException` instead. It is a standard-library type and extends IllegalStateException, so it is still an Exception. The callback signature does not change. It is also the type Java code already uses to mean "this work was cancelled." I could define a custom exception class, but a new type in the base layer would mean touching other modules. A custom subclass here would leak a type that base-layer code should not import. The standard type avoids both problems.

The message stays exactly "NetBridge网络请求被取消！". Anything that logs or compares the message keeps working. To keep the SLog line and the exception text from drifting apart, I hold the literal in one local variable. The null check on `builder.getCallback()` stays. The comment that says the cancellation is reported "with a fixed exception message" has to be reworded to describe the new type. A test should cancel a bridged request and assert that the callback's onError gets a CancellationException with that message. It should also check that a genuine error from WuBaRequest is still forwarded as the same exception object.

Example: a request is cancelled. Today the callback receives an Exception for which `e instanceof CancellationException` is false and `e.getMessage()` is "NetBridge网络请求被取消！". Afterwards the instanceof check is true and the message is identical. A network error `IOException("timeout")` is forwarded unchanged in both cases.

@@ -22,6 +22,8 @@
 import com.dortefen.loginsdk.network.fingerprint.FingerprintHelper;
 import com.dortefen.loginsdk.reqparams.WubaSetting;
 import com.dortefen.uc.RsaCryptService;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * 描述：与Bridge相关的处理
@@ -120,11 +122,14 @@
 
                             @Override
                             public void onCancel() {
-                                SLog.d(TAG, "NetBridge网络请求被取消！");
+                                String message = "NetBridge网络请求被取消！";
+                                SLog.d(TAG, message);
                                 // The builder's callback has no cancel method, so a cancellation
-                                // is reported to it as onError with a fixed exception message.
+                                // is reported to it as onError. A CancellationException (with the
+                                // same fixed message) lets the base layer tell a cancelled request
+                                // apart from a real failure by type instead of by message text.
                                 if (builder.getCallback() != null) {
-                                    builder.getCallback().onError(new Exception("NetBridge网络请求被取消！"));
+                                    builder.getCallback().onError(new CancellationException(message));
                                 }
                             }
 
